Syncing banners for an event fails when many stored banners have to be removed at once. Every stale id goes into one DELETE statement, and SQLite caps the number of bound variables (999 on older platform versions). Large cleanups should succeed instead of aborting the sync.

When the local ids for the event differ from the remote ids, the task builds one statement from `difference`. It starts with "DELETE FROM banners WHERE banner_id IN (" and has one placeholder per stale id. It then binds each id from index 1 upward and runs the statement in its own transaction. The number of placeholders therefore equals `difference.size()`, with no upper bound. SQLite refuses to compile a statement with more variables than its limit, and on older Android releases that limit is 999. If an event drops 1200 banners, the statement needs 1200 placeholders. Compiling it probably throws "too many SQL variables". The sync runs inside `runInTransaction`, so the whole sync is rolled back, `insertAll` never runs, and the stale rows stay.

I want to split the delete into batches of at most 999 ids, each with its own statement, all inside one transaction. I can build each batch's statement with the same `l_2.t(...)` and `a_2.r(...)` calls the file already uses, passing a copy of that `subList` slice instead of the full list. I copy the slice into a new `ArrayList` so the argument keeps the type it has today. I rule out deleting by event id with `NOT IN` the remote ids. That only moves the variable limit from the stale ids to the remote list, and it changes which rows get removed.

All batches share one `beginTransaction`, so a failure in any batch still rolls back every delete. That keeps the all-or-nothing behaviour the comment describes, and I update the comment to cover several statements. The bind index restarts at 1 for each batch, because each statement has its own placeholders. Null ids still bind NULL and still never match. Building statements now happens inside the transaction, which is harmless. `insertAll` and its position stay the same.

For example, with a difference of [4, 9], one batch covers both ids and gives the same single statement as today. With 1200 stale ids there are two statements, of 999 and 201 placeholders. A test should check exactly 999, 1000 and 1200 stale ids, and that every stale row is gone afterwards.

@@ -37,6 +37,9 @@
 import androidx.room.RoomDatabase;
 
 public final class BannerSyncTask implements Runnable {
+
+    // SQLite rejects statements with more bound variables than this on older platform versions.
+    private static final int MAX_DELETE_BATCH = 999;
 
     public final BannerStorage bannerStorage;
     public final EventDomainBody domainBody;
@@ -100,31 +103,33 @@
         // With nothing to delete, no statement is built and no transaction is opened, but
         // insertAll below still runs.
         if (!difference.isEmpty()) {
-            SupportSQLiteStatement statement = l_2.t(difference,
-                    android.support.v4.media.a_2.r(database, "DELETE FROM banners WHERE banner_id IN ("), ")", database);
-            Iterator it = difference.iterator();
-            // SQLite bind indexes start at 1, and each id fills the next placeholder. For a
-            // difference of [4, 9], 4 is bound at index 1 and 9 at index 2. A null id binds NULL,
-            // which an IN test never matches.
-            int index = 1;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer num = (Integer) it.next();
-                if (num == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindLong(index, num.intValue());
-                }
-                index++;
-            }
-            // The delete is committed only if setTransactionSuccessful is reached. If
-            // executeUpdateDelete throws, endTransaction in the finally block rolls the delete
-            // back.
+            // The deletes are committed only if setTransactionSuccessful is reached. If any
+            // batch throws, endTransaction in the finally block rolls all batches back.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // Stale ids are deleted in batches of at most MAX_DELETE_BATCH, so no single
+                // statement exceeds SQLite's limit on bound variables.
+                for (int start = 0; start < difference.size(); start += MAX_DELETE_BATCH) {
+                    ArrayList batch = new ArrayList(difference.subList(start,
+                            Math.min(start + MAX_DELETE_BATCH, difference.size())));
+                    SupportSQLiteStatement statement = l_2.t(batch,
+                            android.support.v4.media.a_2.r(database, "DELETE FROM banners WHERE banner_id IN ("), ")", database);
+                    Iterator it = batch.iterator();
+                    // SQLite bind indexes start at 1 in each statement, and each id fills the next
+                    // placeholder. For a batch of [4, 9], 4 is bound at index 1 and 9 at index 2.
+                    // A null id binds NULL, which an IN test never matches.
+                    int index = 1;
+                    while (it.hasNext()) {
+                        Integer num = (Integer) it.next();
+                        if (num == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindLong(index, num.intValue());
+                        }
+                        index++;
+                    }
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
